The column article list works, but its code has become hard to follow. The tap handler looks up the same list entry and its article again on almost every line. Building the request and taking a successful response into the list are both written inline inside the network code, so the load method is long and mixes several jobs. Untangle this so each step can be read and tested on its own, with no change in behaviour: the same extras, the same request, the same replace-on-refresh and default-image handling.

The click listener set up in onCreate does everything inline. It calls articles.get(position) seven times and articles.get(position).getArticle() six times, along with the null checks, the title fallback, the URL and the ArticleObj copy. The logic is simple, but it is hard to see under all those repeated lookups. Someone checking which value goes into action_url and which into setFile has to compare two long chains by eye to be sure they name the same getter.

My plan is to move the body into a private method, openArticle, that takes the TopicArticleBean.DataBean entry. The listener then only resolves the position and passes the entry along. Inside the method, the entry is a single parameter. I read the name and the static URL into locals once, and use those locals for the title fallback, for action_url and for setFile. I keep the early return for a null entry or a null article, and I keep the comments about that skip, about the title fallback and about the file matching action_url. Those comments stay true with the new code.

I am not introducing a local for getArticle() itself, because that would mean naming the article's bean type here, and this class never names it. Keeping item.getArticle() at the three or four places that need it is clear enough. That one call is the only repetition left. For the two locals, getStaticUrl() and getName() probably return String. The current code already passes getName() to TextUtils.isEmpty and to putExtra as the title, and passes getStaticUrl() to putExtra and to setFile, so declaring them as String matches how they are used. The getters are probably plain field reads, so calling each one once instead of several times changes nothing.

The intent is built exactly as before: the class is set to PushNewsWebActivity, then action_type 1, action_title, action_url, action_article and action_share true, then startActivityForResult with request code 0. The only difference is the context argument to setClass. XiArticleListAct.this becomes this, because the code now runs in an instance method of the activity rather than inside the anonymous listener. Both refer to the same object.

Here is an example. Take an entry whose article has an empty name and the static URL "u". Today the title is the string from main_chat_share_type_article, action_url is "u", and the copy's file is "u". With openArticle, name is empty, so the title is the same fallback string, and staticUrl is "u" for both action_url and setFile. An entry with a null article returns before any Intent is created, in both versions.

The next problem is loadArticles. It logs the tag, checks the user, builds an anonymous UrlDeclaredStringEntity with two @RestfulUrlPlaceHolder fields, and then defines both callbacks. The request description is pure configuration: the tag, the company value, the host key and the GET method. I move it into a private buildArticleListRequest(String tagId) that returns the entity, and loadArticles calls it at the same point.

I keep this helper an instance method rather than a static one. The anonymous subclass is then created in the same kind of context as today, with the same captured tagId and the same enclosing activity. The placeholder fields probably get filled by reflection over the entity's declared fields, so I do not want to risk changing what that reflection finds. The field names tag and company, their annotations, the host() string and the method() value are copied exactly. The Network side rests on those, and they must not change.

A parameter is effectively final, so the field initializer String tag = tagId still compiles inside the anonymous class. columnId can be null if the activity was started without the extra. In that case tagId is null and the tag field is null, just as today.

The success callback does three things in a row. It clears the list, appends the response data, loops to give every cover-less article a random default image, and then hands the list to the adapter and redraws. I pull this into showArticles(List<TopicArticleBean.DataBean>), which does the replace and the adapter update. It calls a separate assignDefaultImages for the loop. onSuccess then reads as: stop the indicator, parse, and if the response is successful, show its data. The comment about replacing rather than appending moves to showArticles, so it stays next to the code it describes.

The default-image loop creates a new Random for every article that lacks a cover image, and reads RecommendBottomImages.getRecommendImageIds().length each time. In assignDefaultImages I create one Random for the batch and read the image count once before the loop. The result is still a uniformly chosen index below that count for each cover-less article. Individual values are random either way, so no caller could depend on the exact numbers.

The condition stays exactly the same: the entry is non-null, its article is non-null, and TextUtils.isEmpty of the cover image is true. Articles that have a cover are never touched. One small difference is that the image-id lookup now also runs when no article needs it. That includes an empty response. The lookup is probably just a static array access, so this is harmless. nextInt is still called only inside the condition. So if the array were ever empty, the exception would happen in exactly the cases where it happens today.

Take a response with three entries, where only the second has an empty coverImage. Today the list becomes those three entries, the second gets setDefImg with some value in [0, n) where n is the array length, and the adapter receives the list and is notified. With the new methods, the list is cleared and refilled with the same three entries in the same order, the second gets a value in the same range from the shared Random, and then setArticles and notifyDataSetChanged run in the same order.

If getData() returns null, addAll throws in both versions, so that edge case does not change. A failed or unsuccessful response still only stops the indicator and leaves the earlier list in place. The onError callback and the user guard are untouched. The articles field is still the same list instance that the adapter receives, so its doc comment about click positions indexing straight into it remains true.

Nothing public changes. start keeps its signature and extras, so the call from the right-hand fragment and the Robolectric setup in the tests behave as before. A test should build the activity with columnId and titleName extras, feed a successful response through showArticles, and check three things: a cover-less article gets a default image index within the image array's bounds, an article with a cover keeps none, and a second call replaces rather than appends. A second test should call openArticle with an entry whose name is empty and check that the started intent carries the fallback title, the same static URL in action_url and in the article copy's file, and action_share true. A null entry should start nothing.

@@ -103,22 +103,7 @@
         adapter.setOnArticleClickListener(new ArticleAdapter3.OnArticleClickListener() {
             @Override
             public void onArticleClick(int position) {
-                // Null entries, and entries whose article is null, are skipped without opening
-                // anything.
-                if (articles.get(position) == null || articles.get(position).getArticle() == null)
-                    return;
-                Intent intent = new Intent();
-                intent.setClass(XiArticleListAct.this, PushNewsWebActivity.class);
-                intent.putExtra("action_type", 1);
-                // An article without a name falls back to the app's article label as the title.
-                intent.putExtra("action_title", TextUtils.isEmpty(articles.get(position).getArticle().getName()) ? CommonUtil.getAppString(R.string.main_chat_share_type_article) : articles.get(position).getArticle().getName());
-                intent.putExtra("action_url", articles.get(position).getArticle().getStaticUrl());
-                ArticleObj article = new ArticleObj(articles.get(position).getArticle());
-                // The copy's file is set to the static URL, the same address passed as action_url.
-                article.setFile(articles.get(position).getArticle().getStaticUrl());
-                intent.putExtra("action_article", article);
-                intent.putExtra("action_share", true);
-                startActivityForResult(intent, 0);
+                openArticle(articles.get(position));
             }
         });
 
@@ -137,6 +122,29 @@
         if (backButton == v) {
             finish();
         }
+    }
+
+    /**
+     * Opens the web screen for one entry of the list. Null entries, and entries whose article is
+     * null, are skipped without opening anything.
+     */
+    private void openArticle(TopicArticleBean.DataBean item) {
+        if (item == null || item.getArticle() == null)
+            return;
+        String name = item.getArticle().getName();
+        String staticUrl = item.getArticle().getStaticUrl();
+        Intent intent = new Intent();
+        intent.setClass(this, PushNewsWebActivity.class);
+        intent.putExtra("action_type", 1);
+        // An article without a name falls back to the app's article label as the title.
+        intent.putExtra("action_title", TextUtils.isEmpty(name) ? CommonUtil.getAppString(R.string.main_chat_share_type_article) : name);
+        intent.putExtra("action_url", staticUrl);
+        ArticleObj article = new ArticleObj(item.getArticle());
+        // The copy's file is set to the static URL, the same address passed as action_url.
+        article.setFile(staticUrl);
+        intent.putExtra("action_article", article);
+        intent.putExtra("action_share", true);
+        startActivityForResult(intent, 0);
     }
 
     @Override
@@ -152,22 +160,7 @@
             swipeLayout.setRefreshing(false);
             return;
         }
-        UrlDeclaredStringEntity request = new UrlDeclaredStringEntity() {
-            @RestfulUrlPlaceHolder
-            String tag = tagId;
-            @RestfulUrlPlaceHolder
-            String company = "rmcbs";
-
-            @Override
-            public String host() {
-                return "get_label_article_list_url";
-            }
-
-            @Override
-            protected int method() {
-                return HttpMethod.GET;
-            }
-        };
+        UrlDeclaredStringEntity request = buildArticleListRequest(tagId);
 
         Network.getInstance().connect(request, new NetworkListener.JsonListener() {
             @Override
@@ -176,16 +169,7 @@
                 swipeLayout.setRefreshing(false);
                 TopicArticleBean responseData = new Gson().fromJson(response.toString(), TopicArticleBean.class);
                 if (responseData != null && responseData.isSuccess()) {
-                    // A successful refresh replaces the whole list rather than appending to it.
-                    articles.clear();
-                    articles.addAll(responseData.getData());
-                    for (TopicArticleBean.DataBean article : articles) {
-                        if (article != null && article.getArticle() != null && TextUtils.isEmpty(article.getArticle().getCoverImage()))
-                            article.getArticle().setDefImg(new Random().nextInt(RecommendBottomImages.getRecommendImageIds().length));
-                    }
-                    adapter.setArticles(articles);
-                    // Redraws all rows after the list is replaced.
-                    adapter.notifyDataSetChanged();
+                    showArticles(responseData.getData());
                 }
             }
 
@@ -195,6 +179,52 @@
                 swipeLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Describes the GET request for the articles of one column.
+     */
+    private UrlDeclaredStringEntity buildArticleListRequest(String tagId) {
+        return new UrlDeclaredStringEntity() {
+            @RestfulUrlPlaceHolder
+            String tag = tagId;
+            @RestfulUrlPlaceHolder
+            String company = "rmcbs";
+
+            @Override
+            public String host() {
+                return "get_label_article_list_url";
+            }
+
+            @Override
+            protected int method() {
+                return HttpMethod.GET;
+            }
+        };
+    }
+
+    /**
+     * A successful refresh replaces the whole list rather than appending to it, then redraws all
+     * rows.
+     */
+    private void showArticles(List<TopicArticleBean.DataBean> data) {
+        articles.clear();
+        articles.addAll(data);
+        assignDefaultImages(articles);
+        adapter.setArticles(articles);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every article without a cover image a random default image.
+     */
+    private void assignDefaultImages(List<TopicArticleBean.DataBean> items) {
+        int imageCount = RecommendBottomImages.getRecommendImageIds().length;
+        Random random = new Random();
+        for (TopicArticleBean.DataBean item : items) {
+            if (item != null && item.getArticle() != null && TextUtils.isEmpty(item.getArticle().getCoverImage()))
+                item.getArticle().setDefImg(random.nextInt(imageCount));
+        }
     }
 
     /**
